When the settings query (`getAlertAndDeviceInfo`) is still waiting for the server and the user unbinds the device or binds another one, its late result is written into the local config anyway. The old device's battery and location can end up cached under the new device's IMEI, or settings can reappear after an unbind. A query should describe only the account and device it started with. If either has changed by the time it finishes, it should leave the cached settings and live battery alone, but still return what it fetched, carrying the queried IMEI.

`getAlertAndDeviceInfo` makes two network requests one after the other, and it reads the stored account and device at several different moments around them. The uid for `/user/config/query` is read at the start. The uid and the IMEI for `getDeviceInfoRequest` are read after the first request has returned. The IMEI that goes into `setting.imei` is read a second time, after the second request has returned. Each read gives whatever is stored at that instant, so one result can mix values from different bindings.

The second half of the problem is the write. Once both responses are in, the function assigns `DeviceConfigMMKV.s6Settings` and posts `deviceInfo.electric` to `liveDeviceBattery` unconditionally. Nothing checks whether the device is still the bound one. `disconnectDevice` clears the config and `saveConfig` replaces it, and either can run while a query is suspended. Several screens start this query, and unbinding and reconnecting are triggered from other places, so an overlap is possible in normal use.

Take a device with IMEI "111" and a battery value of 80. The second request goes out for "111", and while it waits the user binds "222", so `saveConfig` stores the new device. When the response arrives, the present lines set `setting.imei` to "222" and cache the settings with `electric` 80, which belongs to "111". With the new lines, `imei` is still "111", the stored IMEI is "222", and neither the cache write nor the battery post happens. The caller still receives the settings, with `imei` "111".

For an unbind, the present lines put a settings object back into a store that `disconnectDevice` has just emptied. The stored IMEI is probably null or empty after `clearConfig`, so comparing it with "111" fails and the store stays empty. What `getS6SeriesDeviceIMEI` returns after a clear still has to be checked, because the unbind case depends on it. If nothing changes during the query, both comparisons hold and the result is cached and posted as it is today.

The first step is therefore to read the uid and the IMEI once, before the first request, and to use those two values throughout. Reading the IMEI only before the second request would be too late. A new device could be bound during the first request, and the config from that request would then be combined with another device's battery and location. I compare the uid as well as the IMEI because the config query is keyed by uid alone, so a change of account also makes the result foreign.

I considered a counter that increases on every bind and unbind. It would also reject a result when the same device is bound again during the query. `saveConfig` empties the store in that case, so rejecting a result that still describes the right device would leave `s6Settings` without data until the next query. Comparing the IMEI accepts that result. It also notices changes made directly on `DeviceConfigMMKV` by other code, which a counter kept here would miss.

A comparison alone still leaves a small gap. The check could pass on one thread, another thread could then clear the config, and the old settings would be written just afterwards. I want the check and the write to be one step with respect to `disconnectDevice` and `saveConfig`, so all three use one private lock. In `saveConfig` the lock covers both the clear and the assignment of `deviceInfo`, so no query result can be cached between them. Code elsewhere that calls `clearConfig` directly does not take this lock, so for that code the gap is narrowed but not closed.

A plain `synchronized` block is enough, because nothing inside these blocks suspends. `saveConfig` is an ordinary function that already calls `clearConfig`, so that call cannot be suspending either. In `disconnectDevice` the call to `syncUnbindStateToCloud` stays outside the lock, since it probably goes over the network and must not hold up a query that is finishing. A coroutine `Mutex` would also work, but it would force `saveConfig` to become suspending for no gain.

When the binding has changed, I return the fetched result instead of throwing. The callers use this function to refresh their screens, and a new exception would reach code that probably does not expect it. The returned object is now consistent in itself, because its IMEI is the one its battery and location were requested for. The file header says the result is always cached, so that sentence has to change too.

Tests should suspend the second request and change the stored state before letting it finish. One case binds "222" and checks that `s6Settings` is untouched, that no battery value is posted, and that the returned `imei` is "111". A second case runs `disconnectDevice` in the meantime and expects the cache to stay empty. A third changes only the stored uid and expects no write. The last case changes nothing and expects the merged settings to be cached and the battery to be posted.

@@ -3,9 +3,9 @@
  * DeviceConfigMMKV and reporting them through BaseService live data. Binding posts the device to
  * the server, then replaces the stored config and posts the complete state. The config query
  * parses one JSON string into settings and alerts, merges battery and location from a second
- * request, and caches the result. The command methods send the same body shape, and differ only in
- * the cmd string and params. Unbinding syncs the stored IMEI to the cloud before clearing local
- * config.
+ * request, and caches the result only if the account and device it was fetched for are still the
+ * stored ones. The command methods send the same body shape, and differ only in the cmd string and
+ * params. Unbinding syncs the stored IMEI to the cloud before clearing local config.
  */
 package com.zenvolix.xintai.module.connect.zxSeries
 
@@ -42,6 +42,12 @@
     private const val FACTORY = "S6"
 
     /**
+     * Held while this object clears or replaces the stored config, and while a finished query
+     * checks that its device is still bound and caches the result. Never held across a request.
+     */
+    private val configLock = Any()
+
+    /**
      * 绑定设备
      */
     suspend fun bindDevice(deviceInfo: PlatformSupportDevice): Boolean {
@@ -95,11 +101,15 @@
     }
 
     suspend fun getAlertAndDeviceInfo(): AlertAndS6DeviceSetting {
-        val user = UserConfigMMKV.user
+        // Read once, before the first request, so that both requests and the returned settings
+        // refer to the same account and device even if the binding changes in the meantime.
+        val uid = UserConfigMMKV.user?.uid
+        val imei = DeviceConfigMMKV.getS6SeriesDeviceIMEI()
+
         // uid is sent as null when no user is stored.
         val data = getRequest(
             "/user/config/query",
-            hashMapOf("uid" to user?.uid),
+            hashMapOf("uid" to uid),
             HttpKit.getEncryptFlag()
         ).toParser(ResultBodyDataParser<String>(typeOf<String>().javaType)).await()
         // The same JSON string is parsed twice, once as device settings and once as alert config.
@@ -109,22 +119,29 @@
         // A second request whose battery and location values overwrite fields of the parsed
         // settings.
         val deviceInfo = getDeviceInfoRequest(
-            UserConfigMMKV.user?.uid,
-            DeviceConfigMMKV.getS6SeriesDeviceIMEI()
+            uid,
+            imei
         ).await()
 
         setting.electric = deviceInfo.electric
         // A missing latitude or longitude is stored as -1.0 rather than null.
         setting.lat = deviceInfo.lat ?: -1.0
         setting.lon = deviceInfo.lon ?: -1.0
-        // The IMEI comes from local storage, not from either response.
-        setting.imei = DeviceConfigMMKV.getS6SeriesDeviceIMEI()
+        // The IMEI is the one the query started with, not a value from either response.
+        setting.imei = imei
 
         // Cached before returning, so callers reading s6Settings see the merged battery, location
-        // and IMEI.
-        DeviceConfigMMKV.s6Settings = setting
-
-        BaseService.liveDeviceBattery.postValue(deviceInfo.electric)
+        // and IMEI. If the account or device changed while the requests were running, the result
+        // belongs to a previous binding: it is still returned, but neither cached nor posted.
+        synchronized(configLock) {
+            val sameUser = UserConfigMMKV.user?.uid == uid
+            val sameDevice = DeviceConfigMMKV.getS6SeriesDeviceIMEI() == imei
+
+            if (sameUser && sameDevice) {
+                DeviceConfigMMKV.s6Settings = setting
+                BaseService.liveDeviceBattery.postValue(deviceInfo.electric)
+            }
+        }
 
         return AlertAndS6DeviceSetting(alert, setting)
     }
@@ -197,7 +214,10 @@
         // place.
         DeviceConfigMMKV.syncUnbindStateToCloud(imei = DeviceConfigMMKV.getS6SeriesDeviceIMEI())
 
-        DeviceConfigMMKV.clearConfig()
+        // A query finishing at the same time either caches before this clear or not at all.
+        synchronized(configLock) {
+            DeviceConfigMMKV.clearConfig()
+        }
 
         BaseService.liveConnectingDeviceState.postValue(BaseService.CONNECT_STATE_DISCONNECT)
 
@@ -208,8 +228,11 @@
 
 
     private fun saveConfig(deviceInfo: PlatformSupportDevice) {
-        // Clears stored config first, so deviceInfo is written into an emptied store.
-        DeviceConfigMMKV.clearConfig()
-        DeviceConfigMMKV.deviceInfo = deviceInfo
+        // Clears stored config first, so deviceInfo is written into an emptied store. Both steps
+        // share the lock, so no query result can be cached between them.
+        synchronized(configLock) {
+            DeviceConfigMMKV.clearConfig()
+            DeviceConfigMMKV.deviceInfo = deviceInfo
+        }
     }
 }
